The home config carries a flag saying whether the home page banner ad is enabled, but nothing outside the class can read or set it. Screens that build the home banner cannot tell whether to show the ad, while the detail-page ad flag beside it is readable. Callers need to read and set the home banner flag the same way as the other ad flag.

The class is a plain holder for the home configuration. Almost every field has a matching getter and setter. The exception is the primitive boolean ad_home_page_banner_status. Its own field comment says it has no getter or setter and can only be reached from inside the class or by reflection. The response parser probably fills fields directly, so the value is likely present on the object after a response. Callers still have no supported way to get at it. Welcome and home screens receive an AppHomeConfig through QJHttpResult callbacks and are the natural places to decide on the banner ad. Today they would have to use reflection or ignore the flag.

The neighbouring ad flag, ad_detail_page_cuigeng_reward_interval_statue, already has is-prefix and set-prefix accessors. The comment on that getter points out that this boolean uses the is-prefix form. So I follow the same pattern: isAd_home_page_banner_status and setAd_home_page_banner_status, placed right after the detail-page pair so the two ad flags sit together. I considered a get-prefix getter, as AppPageSetting uses, but that would mix styles within this one class. A derived helper such as a "should show banner" method is also out, because it would bring in policy this bean never holds. The field name and type stay exactly as they are, so whatever fills the field from the server payload keeps working.

Two comments need attention. The field comment on ad_home_page_banner_status becomes false and has to describe the new accessors instead. The field comment about primitives defaulting to false stays true and matters here: a fresh object reports false whether the server said false or sent nothing. The getter's doc should say so, so callers do not read false as an explicit "disabled". I add no copying and no validation, which matches every other accessor. If the project serializes this bean through a getter-based library, the property could now appear in output; that still has to be checked, though a field-based parser would see no difference.

For examples: with a freshly constructed AppHomeConfig there is currently no public call that reveals the flag at all. With the accessors, isAd_home_page_banner_status() returns false. After setAd_home_page_banner_status(true), the getter returns true. For an object the parser filled with a true value, the getter also returns true, where today that value is unreachable without reflection.

A test should pin three things. The default is false on a new instance. A set followed by a get round-trips both true and false. Setting the home banner flag leaves isAd_detail_page_cuigeng_reward_interval_statue untouched, so the two flags stay independent. Existing callers in the welcome and home screens compile unchanged, since nothing they use is renamed or altered.

@@ -52,8 +52,8 @@
     private String filter_words;
     private boolean ad_detail_page_cuigeng_reward_interval_statue;
     /**
-     * ad_home_page_banner_status has no getter or setter here, so unlike the other fields it can
-     * only be read or written from inside the class or by reflection.
+     * ad_home_page_banner_status tells whether the home page banner ad is enabled. Like the
+     * detail page ad flag it is exposed through is-prefix and set-prefix accessors.
      */
     private boolean ad_home_page_banner_status;
 
@@ -137,6 +137,21 @@
         this.ad_detail_page_cuigeng_reward_interval_statue = ad_detail_page_cuigeng_reward_interval_statue;
     }
 
+    /**
+     * Returns whether the home page banner ad is enabled. A value that was never set reads as
+     * false, the same as an explicit false.
+     */
+    public boolean isAd_home_page_banner_status() {
+        return ad_home_page_banner_status;
+    }
+
+    /**
+     * Stores the home page banner ad flag as given; it is independent of the detail page flag.
+     */
+    public void setAd_home_page_banner_status(boolean ad_home_page_banner_status) {
+        this.ad_home_page_banner_status = ad_home_page_banner_status;
+    }
+
     public void setApp_page_setting(AppPageSetting app_page_setting) {
         this.app_page_setting = app_page_setting;
     }
